The Minimum Logical Record check on a network node composite gives wrong verdicts. A node number made only of blanks is treated as a real number, so the record is refused for lacking a tie it does not need. A tie whose target entity has blanks around its code, such as "FAC ", is not recognised, so a properly tied node is refused. A stray object among the ties escapes as a runtime exception instead of the declared failure. Good records should pass, and bad ones should always fail with GeneralFailureException. Existing message texts must stay.

validateMLR decides whether a node composite may go on to the database, so a wrong answer either blocks good data or surfaces as an error the caller does not expect. The rule is stated in its own comment: a network node with a node number must have a tie to FAC, EQP, UNIT or IND. The code under that comment drifts from it in three ways, all of them in how it reads the values it is given.

The first is the test for having a node number. The present condition asks only that the comm id and the node number are non-null and that the trimmed number is not "99". The trim shows that the author expects blanks around the value, yet a number that is nothing but blanks trims to the empty string, which differs from "99", and so the node is taken to be numbered. With a comm id set, a node number of three blanks and no ties, the present lines enter the block, find nothing and throw the failure about the missing NET_NODE_TIE. A null number in the same record skips the block altogether. Blank and null mean the same thing here, so they should get the same verdict.

The second is the comparison of the tie target. The node number is trimmed before it is compared, but the value from getTieToEntity goes into equals as it stands. Take node number "01", a comm id, and a single tie whose target is "FAC ". Today none of the four comparisons holds, found stays false, and the record is refused for missing a tie it plainly has. After the change the target is trimmed first, "FAC" matches and the record passes. The codes are not all of one length, UNIT having four letters and the others three, so padding to a common width is a believable source of such values, though I only infer that.

The third is the cast. Each element is cast to NetNodeTie, so an object of another class throws ClassCastException, and a null element fails one line later when its target is read. The method declares GeneralFailureException and documents it for failures in determining whether the object passes. A caller that handles only that exception would be bypassed by a malformed list. An instanceof test covers both cases at once, since it is false for null, and lets the method answer with its declared failure and a message saying what is wrong with the list.

I want the strictness of that third point to stay as it is. The present loop has no early exit, so a foreign object is noticed even when it sits after a matching tie. It would be tempting to stop at the first match now, but then a list with a good tie followed by a wrong object would pass where it fails today. I therefore keep scanning to the end and only remember that a match was seen. Skipping foreign objects silently has the same drawback, because it would let a malformed list through to whatever stores it.

I split the decision into two small private methods, one answering whether the root needs a tie and one answering whether a given tie satisfies the rule. Inlining the extra tests would work, but the condition already spans two lines and the entity comparison two more, and the mistakes come from dense expressions in which one value is trimmed and another is not. With the split, validateMLR reads close to the comment above it, and each trimming step sits next to the comparisons it serves.

The class is Serializable, and I see no declared version identifier at the point where it opens, so instances may depend on the computed one. That affects how I add things. Private methods and private static fields do not enter that computation, but a static initialiser does, and a static array of entity codes would bring one in. So I keep the four codes as plain comparisons and introduce only the exempt node number as a string constant, which the compiler folds without any initialiser. Serialized composites should therefore stay readable.

The comm id keeps its plain null test. It would be natural to treat a blank one as absent as well, but these lines never use it as text, so its type still has to be checked before anyone could trim it. The node number is different, because the present code already calls trim on it and compares it with a string. I would rather leave that half of the condition exactly as it is than guess.

Trimming happens only for the comparison. Neither the node nor the tie is written to, so a padded value remains padded in the object after validation. That matters because a check should not alter what is about to be saved. A target made only of blanks trims to an empty string, matches none of the four codes and is passed over, just as a null target is.

For ordinary data nothing moves. FunctionalNetwork builds its networks from two of these composites, with node numbers 01 and 99. A "99" node, padded or not, still needs no tie and its list is still not inspected. An "01" node with a clean "EQP" tie passes as before, and one with no qualifying tie is refused with the same message text. The only new text is the one for a foreign object in the list, which had no message from this method before.

Two comments become incomplete or false and need to follow the code. The note on the ties field says validateMLR casts each element, which invites the reader to expect a ClassCastException, so it should say that another kind of element is reported as a failure. The method's own documentation should state that a blank node number counts as none and that blanks around a target entity are ignored, because those are the points a caller will notice.

A test should pin the verdicts with a comm id set. A blank number without ties passes, while "01" without ties fails with the existing message. "01" passes with a target of "FAC " and also with " UNIT", but fails with "XYZ" or with a null target. A list holding a good tie followed by a plain string must raise GeneralFailureException, and so must a list holding a null element. The same malformed list on a "99" node must still pass, which guards the exemption against accidental tightening.

@@ -19,6 +19,11 @@
   //~ Instance variables ---------------------------------------------------------------------------
 
   /**
+   * Node number that is exempt from the tie required by the Minimum Logical Record.
+   */
+  private static final String UNTIED_NODE_NUM = "99";
+
+  /**
    * List of children object views
    */
   public final String [] CHILDREN = {"NET_NODE_TIE"};
@@ -28,7 +33,8 @@
    */
   private NetworkNode basic = null;
   /**
-   * Holds NetNodeTie objects. validateMLR casts each element to NetNodeTie.
+   * Holds NetNodeTie objects. When the root node needs a tie, validateMLR reports any other element
+   * as a failure of the Minimum Logical Record.
    */
   private Vector ties = new Vector();
   /**
@@ -152,6 +158,23 @@
 
 
   /**
+   * Tells whether the root node must be tied to a FAC, EQP, UNIT or IND. That is so when it has a
+   * comm id and a node number other than the exempt one. A node number of blanks only counts as not
+   * set, the same as null.
+   *
+   * @return true if the Minimum Logical Record requires a tie
+   */
+  private boolean needsTie ()
+  {
+    if (basic.getCommId() == null || basic.getNodeNum() == null)
+      return false;
+
+    String nodeNum = basic.getNodeNum().trim();
+    return ( nodeNum.length() > 0 && !nodeNum.equals(UNTIED_NODE_NUM) );
+  }
+
+
+  /**
    * Creates a default root node, then stamps it with the values set through setUserInfo or, if
    * that was never called, the field defaults.
    */
@@ -170,6 +193,10 @@
     * Ensures that this Composite is a Minimum Logical Record (MLR). The MLR is the
     * minimum set of classes and fields that must be set, for a given object's composite, to
     * satisfy the integrity of the database before a commit to the database.
+    *
+    * A blank node number counts as no node number, and blanks around the target entity of a tie are
+    * ignored. The values themselves are not changed. When a tie is required, an element of the tie
+    * list that is not a NetNodeTie fails the check, even if another tie satisfies it.
     *
     * @exception GeneralFailureException - Thrown when a failure occurs in determining if an object passes the
     *            minimum logical record.
@@ -184,25 +211,41 @@
       }
 
       /* if node is a network node with a node number then must have a tie to FAC,EQP,UNIT,or IND */
-      if (basic.getCommId() != null && basic.getNodeNum() != null
-            && !basic.getNodeNum().trim().equals("99")) {
+      if (needsTie()) {
          boolean found = false;
          for (int i = 0; i < ties.size(); i++) {
-            // Every element must be a NetNodeTie, or this cast throws ClassCastException.
-            NetNodeTie tie = (NetNodeTie)ties.elementAt(i);
-            String tieToEntity = tie.getTieToEntity();
-            // Ties with a null target entity are skipped rather than treated as a failure. One
-            // matching tie is enough.
-            if (tieToEntity != null) {
-               if (tieToEntity.equals("FAC") || tieToEntity.equals("EQP")
-                     || tieToEntity.equals("UNIT") || tieToEntity.equals("IND"))
-                  found = true;
+            // One matching tie is enough, but the scan goes on so that a wrong element after it is
+            // still reported.
+            Object element = ties.elementAt(i);
+            if (!(element instanceof NetNodeTie)) {
+               throw new GeneralFailureException("Failed Minimum Logical Record - NET_NODE_TIE list holds an element that is not a tie");
             }
+            if (isRequiredTie((NetNodeTie)element))
+               found = true;
          }
          if (! found)
             throw new GeneralFailureException("Failed Minimum Logical Record - missing NET_NODE_TIE to a FAC, EQP, UNIT, or IND");
       }
    }// end of validateMLR ()
+
+
+  /**
+   * Tells whether a tie satisfies the Minimum Logical Record of a numbered node. Blanks around the
+   * target entity are ignored, and a tie with a null target entity does not qualify.
+   *
+   * @param NetNodeTie tie - the tie to look at
+   * @return true if the tie points to a FAC, EQP, UNIT or IND
+   */
+  private boolean isRequiredTie (NetNodeTie tie)
+  {
+    String tieToEntity = tie.getTieToEntity();
+    if (tieToEntity == null)
+      return false;
+
+    String entity = tieToEntity.trim();
+    return ( entity.equals("FAC") || entity.equals("EQP")
+        || entity.equals("UNIT") || entity.equals("IND") );
+  }
 
 
 /**
